When one of the malformed-value checks in the function parsing tests fails, the report is a bare assertion error with no message. It does not say which of the six inputs was wrongly accepted or what it was turned into, so the cause has to be found by hand. A failure should name the offending input and the value and units it parsed to.

The malformed-value test runs six inputs through `assertIncoherent`, a helper that calls a no-argument `Parse` lambda inside a try block. It calls `fail()` if the lambda returns, and swallows `IncoherentModelError` if one is thrown. `fail()` is called with no message and the helper never sees the input text, because the text is captured inside each lambda. So when a parser starts accepting something it should reject, the test stops at the first such input with an `AssertionError` whose message is null. The stack trace points into the helper and then at the call, so the line number of the failing case is the only clue. It also hides what the parser produced, which is often the quickest hint to the cause.

To fix this, the helper has to know the input and has to keep the returned expression. I change `Parse` to take the text as a parameter and pass it alongside, so the call sites become method references such as `Function::_getDurationValue` with the literal next to them. I thought about keeping the lambdas and only adding a message argument to `assertIncoherent`. That would state each literal twice and let the message drift from the input actually parsed. Passing the text once and letting the helper apply it keeps the two in step.

Inside the helper, the call stays in the try block, but its result goes into a local and the catch returns early. Building the message and calling `fail` then happen after the try, never inside it. That matters because `result.value()` could in principle throw `IncoherentModelError` itself. If that happened inside the try, a wrongly accepted input would be silently counted as rejected. The probability parser is known to return null for a null input, so a null result has to be described as "null" rather than dereferenced. No check is loosened. Every input that passes today still passes, and every input that would fail still fails, now with a message.

Take "(2,'days')" through `_getDurationValue`, for example. Today, if it were ever accepted, the output is just `java.lang.AssertionError` pointing at the `fail()` inside the helper. With the new lines it reads "Expected IncoherentModelError for (2,'days') but it parsed as" followed by the value and units the expression reports. For "likely" through the probability parser, a null result would read "... but it parsed as null" instead of raising a NullPointerException inside the message building.

The six inputs and the parser paired with each stay exactly as they are, and so does the comment above them. The other tests and `assertValue` are untouched. Only `Parse`, the helper and its callers in this one test change, since `Parse` is private to the class.

@@ -54,26 +54,33 @@
     }
 
     private interface Parse {
-        RealExpression run() throws Exception;
+        RealExpression run(String text) throws Exception;
     }
 
-    private static void assertIncoherent(Parse parse) throws Exception {
+    /**
+     * Fails naming the input and what it was parsed into, so that a value accepted by
+     * mistake can be told apart from the other malformed cases.
+     */
+    private static void assertIncoherent(Parse parse, String text) throws Exception {
+        RealExpression result;
         try {
-            parse.run();
-            fail();
+            result = parse.run(text);
         } catch (IncoherentModelError expected) {
+            return;
         }
+        String parsed = result == null ? "null" : result.value() + " " + result.getUnits();
+        fail("Expected IncoherentModelError for " + text + " but it parsed as " + parsed);
     }
 
     @Test
     public void malformedValuesAreIncoherent() throws Exception {
         // IncoherentModelError is thrown for a unit outside the known ones, a unit on a
         // probability, or text that is not a number.
-        assertIncoherent(() -> Function._getProbabilityValue("(0.5,'s')"));
-        assertIncoherent(() -> Function._getDurationValue("(2,'days')"));
-        assertIncoherent(() -> Function._getSizeValue("(2,'GB')"));
-        assertIncoherent(() -> Function._getTransmissionSpeedValue("(2,'Gbps')"));
-        assertIncoherent(() -> Function._getDurationValue("'fast'"));
-        assertIncoherent(() -> Function._getProbabilityValue("likely"));
+        assertIncoherent(Function::_getProbabilityValue, "(0.5,'s')");
+        assertIncoherent(Function::_getDurationValue, "(2,'days')");
+        assertIncoherent(Function::_getSizeValue, "(2,'GB')");
+        assertIncoherent(Function::_getTransmissionSpeedValue, "(2,'Gbps')");
+        assertIncoherent(Function::_getDurationValue, "'fast'");
+        assertIncoherent(Function::_getProbabilityValue, "likely");
     }
 }
